The required-field check for downloaded receipts always chooses its parser with a made-up file name, "xxx.pfd". When a bank version parses different receipt file types with different parsers, the fields treated as required (amount, debit/credit flag, counterparty account) come from whichever parser that dummy name selects, not from the parser that will read the real file. Callers that know the receipt's file name should be able to pass it, so the required fields match that file type, with one cached result per type. Callers that pass only the bank version must get exactly what they get today.

Today `filterMustCommonByParserRegister` builds a cache key of the form "<accountId>-<bankVersion>-common" and returns the cached map if one exists. Otherwise it starts with index 5 of `CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY` as always required and asks `FileParserRegister.getFileInfo(bankVersion, "xxx.pfd")` for a parser. It then probes `getAmount`, `getCdFlag` and `getOppAccNo`. Any answer other than "e", or any exception, makes indexes 3, 4 or 1 required. `selectMustFiledByBankVersion` strips the base rule and the default keys from the bank's match rule and merges this common map back in.

The weak point is the hard-coded probe name. The code's own comment says the file name only selects the parser. So the register probably picks a parser by file type, and the literal "xxx.pfd" always selects the same one. A bank version that reads, say, PDF and OFD receipts with different parsers gets one fixed set of required fields for every file. If the OFD parser cannot supply an amount (returns "e") but the probed parser can, every OFD receipt is flagged as missing the amount. The reverse case lets a missing field through unnoticed. The cache key has no file type in it, so even a correct probe could not keep two answers apart.

What I want is a way for a caller that knows the receipt file name to pass it. The parser is then probed for that file type, and the result is cached per account, bank version and file type. The download task currently calls `selectMustFiledByBankVersion(bankVersionId)` and then `isDefectByMatchNo` with the receipt JSON. That call must keep compiling and keep returning what it returns now. So I keep both one-argument methods and have them delegate to new two-argument forms with a null file name. The two-argument forms are where the new behaviour lives. Switching the download task over is a separate step. Its download detail probably carries the file name, but that still has to be checked.

I considered passing the caller's file name straight to `getFileInfo` and keying the cache on the whole name. Receipt file names are usually unique per receipt. The static `bankVersionCommonParams` map is never evicted, so keying on full names would grow it without bound. Instead I take the lower-cased extension as the file type, probe the register with "xxx." plus that extension, and key on the type. That keeps the number of cache entries bounded by account, bank version and file type, which is what the current design assumes. The cost is that a parser chosen by something other than the extension would not be distinguished. Given that the existing code already probes with an arbitrary base name, the register probably only looks at the extension.

The legacy key must not change, because the map is public and static and something may read it by the documented format. When no file type can be derived, the code uses exactly the old key, "<accountId>-<bankVersion>-common", and the old probe "xxx.pfd". I move that literal into a private constant so the two paths read the same value. When a type is known, the key becomes "<accountId>-<bankVersion>-<fileType>-common". It cannot collide with the legacy key for the same bank version, because it has an extra segment. I update the field's comment to describe both key forms, since the old comment would otherwise be incomplete.

Deriving the type needs a little care. A null or empty name gives no type. So does a name without a dot, and so does one ending in a dot, such as "receipt." with nothing after it. A name with a path in it, such as "a.dir/receipt", must not yield "dir/receipt". I take the position of the last '/' or '\\' and only accept a dot after it. Surrounding spaces are trimmed, and the extension is lower-cased with `Locale.ROOT` so that ".PDF" and ".pdf" share a cache entry and the result does not depend on the server locale. That needs an import of `java.util.Locale`. I use `StringUtils.isEmpty`, which the file already calls, for the empty check.

Two examples. With account 100 and bank version ABC, calling `filterMustCommonByParserRegister("ABC")` today looks up "100-ABC-common" and probes "xxx.pfd". After the change it delegates with a null file name, finds no type, and uses the same key and the same probe, so the result is identical. Calling the new form with "20240101.OFD" gives the type "ofd", looks up "100-ABC-ofd-common", and probes "xxx.ofd". Suppose the parser chosen for that name returns "e" for the amount and real values for the other two. The cached map then holds indexes 5, 4 and 1 but not 3, whereas the legacy entry may differ.

A file named "x.pfd" passed explicitly gets its own "100-ABC-pfd-common" entry, which duplicates the legacy entry's content. That is harmless and keeps the rule simple: any explicit extension gets a typed key. If the register returns nothing for an unknown extension, the existing behaviour applies unchanged. Each getter throws inside its try, and all three optional fields become required. That is the conservative outcome for a file type nobody registered a parser for.

`selectMustFiledByBankVersion` gets the same treatment. The one-argument form delegates with null. The two-argument form does the existing stripping of "baseMatchRule" and the default keys, then merges `filterMustCommonByParserRegister(bankVersion, fileName)`. I leave its handling of the match rule map as it is. Whether that map is shared elsewhere is a separate question and not part of this task. The comment on `getFileInfo` is reworded to say the probe name carries the receipt's file type when one is known. The remark about throwing getters stays, because it is still true.

The cached map is still returned directly, so the existing caveat about callers mutating it applies to typed entries as well. Thread safety is unchanged too. The map was already written without locking, and the new entries are written the same way, so the field comment's remark about sharing without locking remains accurate.

Tests should pin down several things. A null, empty, dotless or trailing-dot file name must produce the legacy key and probe "xxx.pfd". Upper- and lower-case extensions must map to one key. A dot inside a directory segment must not be taken as an extension. Two file types for the same bank version must be cached separately and probed with "xxx.<type>". The one-argument methods must return the same map as before for the same account and bank version. A stubbed register that returns different parsers per extension makes the per-type difference observable.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,10 +20,18 @@
 
     EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptMatchUtils.class);
     /**
-     * Keyed by "<accountId>-<bankVersion>-common", for example "100-ABC-common". Entries are never
-     * evicted, and the map is shared across threads without locking.
+     * Keyed by "<accountId>-<bankVersion>-common", for example "100-ABC-common", when no receipt file
+     * name or no file type is given. When a file type is given, the key is
+     * "<accountId>-<bankVersion>-<fileType>-common", for example "100-ABC-ofd-common", where the file
+     * type is the lower-cased extension of the receipt file name. Entries are never evicted, and the
+     * map is shared across threads without locking.
      */
     public static Map<String, Map<String, String>> bankVersionCommonParams = Maps.newHashMapWithExpectedSize(16);
+
+    /**
+     * File name handed to the parser register when the caller does not know the receipt file.
+     */
+    private static final String DEFAULT_PROBE_FILE_NAME = "xxx.pfd";
 
     private static ReceiptMatchUtils instance;
 
@@ -56,7 +65,30 @@
     }
 
     public Map<String, String> filterMustCommonByParserRegister(String bankVersion) {
-        String key = String.format("%s-%s-common", RequestContext.get().getAccountId(), bankVersion);
+        return filterMustCommonByParserRegister(bankVersion, null);
+    }
+
+    /**
+     * Same as {@link #filterMustCommonByParserRegister(String)}, but asks the parser register for the
+     * parser that handles the given receipt file type, so that a bank version whose parsers differ by
+     * file type gets the required fields of the parser that will really read the file.
+     *
+     * @param bankVersion bank version
+     * @param fileName    receipt file name, only its extension is used; blank or without extension
+     *                    falls back to the default probe
+     * @return
+     */
+    public Map<String, String> filterMustCommonByParserRegister(String bankVersion, String fileName) {
+        String fileType = resolveFileType(fileName);
+        String key;
+        String probeFileName;
+        if (fileType == null) {
+            key = String.format("%s-%s-common", RequestContext.get().getAccountId(), bankVersion);
+            probeFileName = DEFAULT_PROBE_FILE_NAME;
+        } else {
+            key = String.format("%s-%s-%s-common", RequestContext.get().getAccountId(), bankVersion, fileType);
+            probeFileName = "xxx." + fileType;
+        }
         // The cached map itself is returned, so changes a caller makes to it alter later results.
         if (bankVersionCommonParams.containsKey(key) && bankVersionCommonParams.get(key) != null) {
             return bankVersionCommonParams.get(key);
@@ -66,9 +98,10 @@
         // anything other than "e", or when reading the value throws.
         result.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[5], CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[5]);
         FileParserRegister fileParserRegister = SpringContextUtil.getBean(FileParserRegister.class);
-        // The file name only selects the parser. If none is returned, each getter throws inside
-        // its try, so all three optional fields become required.
-        IFileInfo iFileInfo = fileParserRegister.getFileInfo(bankVersion, "xxx.pfd");
+        // The probe file name only selects the parser; it carries the receipt's file type when one
+        // is known. If none is returned, each getter throws inside its try, so all three optional
+        // fields become required.
+        IFileInfo iFileInfo = fileParserRegister.getFileInfo(bankVersion, probeFileName);
         try {
             String value = iFileInfo.getAmount();
             if (!Objects.equals(value, "e")) {
@@ -102,19 +135,45 @@
         return result;
     }
 
+    /**
+     * Returns the lower-cased extension of the receipt file name, or null when the name is empty,
+     * has no dot after its last path separator, or ends with a dot.
+     */
+    private static String resolveFileType(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Strips baseMatchRule and the default keys from the bank's rule map, then adds the common
      * required fields for this account and version.
      */
     public Map<String, String> selectMustFiledByBankVersion(String bankVersion) {
+        return selectMustFiledByBankVersion(bankVersion, null);
+    }
+
+    /**
+     * Same as {@link #selectMustFiledByBankVersion(String)}, but the common required fields come from
+     * the parser for the receipt file's type. A blank file name, or one without an extension, gives the
+     * same result as the one-argument method.
+     */
+    public Map<String, String> selectMustFiledByBankVersion(String bankVersion, String fileName) {
         Map<String, String> matchRule = MatchRule.getInstance().getReceiptMatchRule(bankVersion);
         matchRule.remove("baseMatchRule");
         for (String key : CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY) {
             matchRule.remove(key);
         }
 
-        Map<String, String> commonByParserRegister = filterMustCommonByParserRegister(bankVersion);
+        Map<String, String> commonByParserRegister = filterMustCommonByParserRegister(bankVersion, fileName);
         matchRule.putAll(commonByParserRegister);
         return matchRule;
     }
